The points page test checks the address hand-back from the in-app browser only when the picker returns an address. Backing out of the picker is the other everyday case: the result comes back cancelled and with no data. Nothing pins what the browser does then. It could crash, run a script with an empty address, or stop accepting later picks, and the tests would still pass. The existing check is also fragile: when no script runs, it throws a NullPointerException instead of failing with a readable message. The round trip should be covered for both outcomes.

The first test opens the points page from tab 3 of the main screen and launches the browser. It takes the bridge object registered under beeJsObj and drives it directly. For the address it calls selectAddress and checks that the started intent targets MineAddressActivity with addressopen set to 256. It then hands back RESULT_OK with a LocationBean for "春熙路1号" and reads the last evaluated script. That script must start with "selectAddress('" and contain the address text. That is the only outcome of the picker the file exercises.

The cancelled outcome is the gap. A user who opens the picker and presses back produces a result with RESULT_CANCELED and, most likely, no data intent at all. The browser's result handling probably checks the result code before reading the address extra. Nothing here makes it do so. If it read the extra unconditionally, it would either throw on the null intent or pass the page a call with no usable address. A regression like that would slip through today.

There is a smaller flaw in the check that already exists. The assertion is written as assertTrue(js2, js2.startsWith(...) && ...). Java evaluates the arguments before assertTrue runs. When the activity evaluates no script, getLastEvaluatedJavascript gives null and js2.startsWith throws a NullPointerException, so the failure reads as a crash in the test rather than a missing script. I want an explicit non-null assertion with a message before the content check.

Both tests need the same two steps. The first step asks the bridge for the picker, confirms the picker intent and delivers a result. The second confirms that the page received the address. Rather than copying those lines into a second test, I will pull them into two private static helpers next to the existing webView search. pickAddress takes the browser activity, the bridge, a result code and a data intent. It keeps the addressopen check of 256, so every pick in the file still verifies how the picker is opened, and nothing is loosened. assertAddressHandedToPage reads the last evaluated script, asserts it is not null with a message, and then applies the same startsWith and contains checks as now. A third small helper builds the result intent carrying the LocationBean, so both tests hand back identical data.

I considered a separate test that only delivers a cancelled result and checks that nothing was evaluated. That would miss the follow-on risk. An activity that mishandles a cancel might clear some pending state or leave itself unable to take the next result. So the new test cancels first, then picks again with RESULT_OK, and expects the address to arrive. That covers "cancel does nothing" and "cancel does not break later picks" in one flow, which matches how a user retries after backing out.

For the cancelled step, the assertion should not assume what the shadow held beforehand. The page may well have had no script evaluated yet, in which case the value is probably null. It is safer to capture getLastEvaluatedJavascript before the pick and assert it is unchanged afterwards. That holds whether the earlier value was null or some load-time script. I also assert the browser is not finishing, because an activity that closes itself on a cancelled pick would be just as wrong as one that crashes.

To show concrete values for the success path: handing back RESULT_OK with LocationBean(30.657, 104.081, "春熙路1号") should leave a last script beginning "selectAddress('" and containing "春熙路1号". That is the same under both the old check and the new one, so the first test keeps its meaning. If the activity evaluated nothing, the old line raises a NullPointerException, while the new helper fails with "no script was run for the picked address". For the cancelled path, with RESULT_CANCELED and a null intent, the expected outcome is an unchanged last script and isFinishing returning false. Then a second pick with the same LocationBean should again produce the selectAddress script.

The new test reaches the browser the way the first test does, through the main screen's points image, rather than starting the activity with a hand-written URL. That keeps it on the app's own page, where the bridge is expected to serve the user fully. It also avoids introducing any new address. It signs in through MineFixtures.signIn first, as the other tests do.

Little else needs changing. The first test's address block shrinks to two helper calls under the existing comment, and that comment still describes what happens. assertFalse becomes a new static import alongside the other assertions. The file's header comment says each bridge call is checked by the intent it starts, the script it runs or the state of the activity. That remains true, but I will add a sentence saying the address pick is followed for both a returned address and a backed-out picker, so a reader knows the second outcome is deliberate.

What the tests now pin down is this. Every pick opens the picker with addressopen 256. A returned address reaches the page as a selectAddress call carrying its text, with a clear failure if no script runs. A cancelled pick runs no script and leaves the browser open. A pick after a cancel still reaches the page. The token, login and pop checks, and the test for another site's page, stay exactly as they are.

@@ -2,11 +2,13 @@
  * Opens the in-app browser from the mine tab and calls its JavaScript bridge object directly, as a
  * page would. The WebView is found by walking the window's view tree. Robolectric's shadow records
  * loaded URLs, registered interfaces and evaluated scripts, so each bridge call is checked by the
- * intent it starts, the script it runs or the state of the activity.
+ * intent it starts, the script it runs or the state of the activity. The address pick is followed
+ * both when the picker hands an address back and when it is backed out of.
  */
 package com.cyvilor.youpinapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,29 @@
         return null;
     }
 
+    /** The result the address picker hands back when the user picks an address. */
+    private static Intent pickedAddress() {
+        return new Intent().putExtra("address", new LocationBean(30.657, 104.081, "春熙路1号"));
+    }
+
+    /**
+     * Asks the bridge for the address picker, checks the picker is opened for the page, and hands
+     * the given result back to the browser as the picker would.
+     */
+    private static void pickAddress(Activity web, WebviewActivity.BeeJsObj js, int resultCode, Intent data) {
+        js.selectAddress();
+        Intent pick = MineFixtures.nextStarted(MineAddressActivity.class);
+        assertEquals(256, pick.getIntExtra("addressopen", 0));
+        shadowOf(web).receiveResult(pick, resultCode, data);
+    }
+
+    /** Checks that the last script run in the page hands it the picked address. */
+    private static void assertAddressHandedToPage(WebView view) {
+        String script = shadowOf(view).getLastEvaluatedJavascript();
+        assertNotNull("no script was run for the picked address", script);
+        assertTrue(script, script.startsWith("selectAddress('") && script.contains("春熙路1号"));
+    }
+
     @Test
     public void pointsPageBridgeGivesTokenPicksAddressAndOpensLogin() throws Exception {
         MineFixtures.signIn(backend);
@@ -64,21 +89,37 @@
         // prefix.
         assertTrue(js.getToken().startsWith("token-"));
 
-        js.selectAddress();
-        Intent pick = MineFixtures.nextStarted(MineAddressActivity.class);
-        assertEquals(256, pick.getIntExtra("addressopen", 0));
         // Hands the picked address back as the address picker would; the activity passes it on to
         // the page by evaluating a selectAddress call that holds the address text.
-        shadowOf(web).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra("address", new LocationBean(30.657, 104.081, "春熙路1号")));
-        String js2 = shadowOf(view).getLastEvaluatedJavascript();
-        assertTrue(js2, js2.startsWith("selectAddress('") && js2.contains("春熙路1号"));
+        pickAddress(web, js, Activity.RESULT_OK, pickedAddress());
+        assertAddressHandedToPage(view);
 
         js.openLogin();
         assertNotNull(MineFixtures.nextStarted(LoginActivity.class));
         // pop closes the browser.
         js.pop();
         assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void aCancelledAddressPickLeavesThePageAloneAndALaterPickStillArrives() throws Exception {
+        MineFixtures.signIn(backend);
+        Activity main = MineFixtures.mainTab(3);
+        main.findViewById(R.id.imageview).performClick();
+        Activity web = AppDriver.launch(MineFixtures.nextStarted(WebviewActivity.class));
+        WebView view = webView(web.getWindow().getDecorView());
+        WebviewActivity.BeeJsObj js = (WebviewActivity.BeeJsObj) shadowOf(view).getJavascriptInterface("beeJsObj");
+        String before = shadowOf(view).getLastEvaluatedJavascript();
+
+        // Backing out of the picker hands back no result data; the page is told of no address and
+        // the browser stays open.
+        pickAddress(web, js, Activity.RESULT_CANCELED, null);
+        assertEquals(before, shadowOf(view).getLastEvaluatedJavascript());
+        assertFalse(web.isFinishing());
+
+        // A pick made after the cancelled one still reaches the page.
+        pickAddress(web, js, Activity.RESULT_OK, pickedAddress());
+        assertAddressHandedToPage(view);
     }
 
     @Test
